The settings screen handles every connectivity report twice. On API 23 and up it registers the activity and also a second listener that repeats the same restyling of the cloud row, so each report flips the cloud switch four times instead of two. The two copies have also drifted apart. In the activity's own handler, a failure part-way through the switch flips leaves the cloud switch listener muted. After that, the user's later cloud toggles are silently not saved and no logout is recorded.

Each report should be handled once, by a single shared routine. The listener must always be switched back on afterwards.

The cloud row on this screen reacts to connectivity through Tovuti, and only from API 23. onCreate first calls monitor(this), which makes the activity's own onConnectivityChanged a listener. It then calls monitor again with an anonymous Monitor.ConnectivityListener whose body restates the same steps. Each path stores the reported value in isConnected, sets the subtitle and the colour of cloudText, and recolours the switch with setCheckedColor. Each then flips the switch twice with cloudListenerEnabled cleared, so the cloud switch listener neither saves the flips under "GoogleCloud" nor writes "LogOutCloud". When offline, each path disables the switch at the end.

The result is that one report runs the whole routine twice in a row. Take a single offline report on API 23 or later with the cloud switch checked. Today the activity method sets the grey text and the dark colour, makes the no-op setChecked call, flips the switch off and back on with the flag cleared, and disables the switch. The anonymous listener then does all of it again on a switch that is already disabled. That is four muted flips, two recolourings and two disables for one event. The end state happens to be the same, but the duplicate buys nothing, and it is the very kind of state churn the flag exists to hide.

The worse problem is that the copies are not identical. In the anonymous listener's online branch, cloudListenerEnabled is set back to true outside the try block, so an exception while restyling still re-enables the cloud switch listener. In the activity's own onConnectivityChanged, the flag is cleared and restored inside the same try. If any of the calls between clearing and restoring throws, the flag stays false. The outer catch then only prints the stack trace. The anonymous listener's offline branch has the same shape and the same hole.

Once the flag is stuck at false, the cloud switch listener's first check fails for every later change. Suppose the user turns cloud off after such a failure. Today nothing is written: "GoogleCloud" keeps its old value and "LogOutCloud" is never set, even though the switch shows off. On the next visit onCreate reads "GoogleCloud" back as true, so the user's choice is lost without any sign. This is a real gap in the present lines, and it is the reason the two copies should become one.

I am going to make the activity the only registered listener. The registration block in onCreate keeps Tovuti.from(this).monitor(this), and the anonymous listener goes away completely. onDestroy already stops monitoring with Tovuti.from(this).stop() under the same API check, so nothing there needs to change. The Monitor import stays, because the class still implements Monitor.ConnectivityListener.

The alternative the code suggests is to keep the anonymous listener and drop the activity's implementation. I prefer to keep onConnectivityChanged. It is a public method on the activity, part of an interface the class declares, and a test of this screen can drive it directly with a connection type and flags. An anonymous inner listener can't be reached that way. Keeping the interface also means the class signature stays the same for everything that starts this screen. MainActivity only builds an Intent for it, so that caller is unaffected either way.

The body of onConnectivityChanged keeps its API check and its outer catch that prints the stack trace. Inside, it delegates to a private routine that takes the reported state. That routine sets isConnected first, so a tap on the cloud row handled after the report sees the new state, exactly as the current comment promises. Then it restyles. The online branch keeps its order: subtitle "Open Google Photos", black text, primary colour on the switch, enabled switch and effect, then the redraw flips. The offline branch also keeps its order: subtitle "Internet Connection Not Available !", light grey text, dark colour, the same-value setChecked call, the flips, and only then the disable of the switch and its effect. The strings and colour resources are unchanged.

I keep the same-value setChecked(cloudSwitch.isChecked()) call in the offline branch even though it looks redundant. What SwitchButton does with it probably amounts to nothing or a repaint, but removing it is not part of this task. I also keep the disable after the flips. Disabling first might stop setChecked from taking effect on some switch implementations, and the existing comment already stresses that ordering.

The pair of flips moves into a second small helper that clears cloudListenerEnabled, flips twice, and restores the flag in a finally block. This is the actual fix for the stuck flag. Whatever happens during the flips, the flag returns to true before the exception reaches the catch in onConnectivityChanged. I considered restoring the flag in that outer catch instead. But that would spread the invariant across two places and would still depend on every future caller remembering it. A finally right next to the clearing keeps the pairing visible and local.

There is one behavioural edge to state honestly. If a flip throws while offline, the exception still leaves the routine after the finally, so the disable calls after it do not run. That is the same as today for the activity path. The difference is that cloudListenerEnabled is now true afterwards instead of false. The failed report leaves the switch enabled, but user toggles are still saved, and that is the safer of the two outcomes. An exception from setText or setCheckedColor, before the flag is touched, behaves as before: the flag was never cleared, and the outer catch logs it.

For an online report with the switch unchecked, today the routine runs twice: black text, primary colour, enabled switch, off-on-off twice with the listener muted. Afterwards the switch is unchecked, nothing is saved, and isConnected is true. With the single routine, the visible end state, the saved preferences and isConnected are identical, but the switch is flipped only twice. The cloud switch listener is not changed. Its own rule, grey on uncheck and black on check only when isConnected, stays as it is.

Several comments become false and need mending. The header comment describes two connectivity listeners that each clear cloudListenerEnabled around their own flips. The field comment for isConnected speaks of a connectivity callback, and the one for cloudListenerEnabled speaks of callbacks in the plural. The registration comment in onCreate describes the anonymous listener registered just after the activity. I rewrite each to describe one listener, the shared restyling, and the flag always being restored. The class Javadoc and the comments in the click handler remain accurate: the cloud row is still hidden below API 23 and isConnected still starts false.

A test should pin down several things. Calling onConnectivityChanged with isConnected false, and then true, leaves the cloud switch in its stored checked state and writes neither "GoogleCloud" nor "LogOutCloud". After an offline report the switch is disabled and the subtitle reads "Internet Connection Not Available !". After an online report it is enabled and reads "Open Google Photos". The field isConnected follows the last report, and tapping the cloud row opens the cloud screen only when the switch is checked and the last report was online. Finally, a user toggle to off after any connectivity report still saves "GoogleCloud" as false and "LogOutCloud" as true, which is the behaviour the stuck flag could break.

On devices below API 23 nothing changes. No listener is registered, the cloud row is hidden, onConnectivityChanged still guards on the API level, and onDestroy still skips stopping Tovuti there.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen. It reads saved choices from a private preferences file into two
  * switches and an effect label, and writes them back as the user changes them. Taps on rows all go
- * through one click handler. From API 23 it registers two connectivity listeners with Tovuti; both
- * keep isConnected current and restyle the cloud row. Each listener clears cloudListenerEnabled
- * around its own switch flips so the cloud switch listener skips them. onCreate must assign
+ * through one click handler. From API 23 it registers the activity itself as its only connectivity
+ * listener with Tovuti; each report keeps isConnected current and restyles the cloud row once. The
+ * restyling clears cloudListenerEnabled around its own switch flips, and always restores it, so the
+ * cloud switch listener skips those flips and nothing else. onCreate must assign
  * preferences before any listener fires, and onDestroy stops the monitoring that onCreate started.
  */
 package com.vellerex.misabex.Activity;
@@ -68,14 +69,14 @@
     RelativeLayout shareLayout;
     LinearLayout adContainer;
     /**
-     * Holds the last value reported by a connectivity callback. It starts false, so tapping the
+     * Holds the last value reported to onConnectivityChanged. It starts false, so tapping the
      * cloud row does nothing until a report says the device is online.
      */
     Boolean isConnected =false;
     /**
-     * While this is false, the cloud switch listener ignores changes. The connectivity callbacks
-     * clear it around their own setChecked calls so those flips are neither saved nor treated as a
-     * logout.
+     * While this is false, the cloud switch listener ignores changes. The connectivity restyling
+     * clears it around its own setChecked calls, and restores it even if one of them fails, so
+     * those flips are neither saved nor treated as a logout.
      */
     Boolean cloudListenerEnabled =true;
 
@@ -202,47 +203,19 @@
     }
 
     /**
-     * Receives reports for the activity itself, which onCreate registers alongside an anonymous
-     * listener that repeats these steps. Online gives black text, the primary colour and an
-     * enabled switch. Offline gives grey text, the dark colour, and then disables the switch.
+     * Receives every connectivity report; onCreate registers the activity itself and no other
+     * listener, so each report restyles the cloud row exactly once. Online gives black text, the
+     * primary colour and an enabled switch. Offline gives grey text, the dark colour, and then
+     * disables the switch.
      */
     @Override
     public void onConnectivityChanged(int connectionType, boolean isConnected, boolean isFast) {
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                // Recorded before restyling, so a tap on the cloud row made after this sees the
-                // new state.
-                this.isConnected = isConnected;
-                if (isConnected) {
-
-                    subtitleText.setText("Open Google Photos");
-                    cloudText.setTextColor(Color.BLACK);
-                    cloudSwitch.setCheckedColor(ContextCompat.getColor(this, R.color.colorPrimary),cloudSwitch.isChecked());
-                    cloudSwitch.setEnabled(true);
-                    cloudSwitch.setEnableEffect(true);
-                    // The two opposite flips leave the switch where it started. Because the flag
-                    // is false, the cloud listener neither saves them nor sets "LogOutCloud".
-                    cloudListenerEnabled=false;
-                    cloudSwitch.setChecked(!cloudSwitch.isChecked());
-                    cloudSwitch.setChecked(!cloudSwitch.isChecked());
-                    cloudListenerEnabled =true;
-                } else {
-
-                    subtitleText.setText("Internet Connection Not Available !");
-                    cloudText.setTextColor(ContextCompat.getColor(this, R.color.colorlightGray));
-                    cloudSwitch.setCheckedColor(ContextCompat.getColor(this,R.color.colorPrimaryDark), cloudSwitch.isChecked());
-                    cloudSwitch.setChecked(cloudSwitch.isChecked());
-                    cloudListenerEnabled=false;
-                    cloudSwitch.setChecked(!cloudSwitch.isChecked());
-                    cloudSwitch.setChecked(!cloudSwitch.isChecked());
-                    cloudListenerEnabled =true;
-                    // The switch is disabled last, after the flips and after the flag is restored.
-                    cloudSwitch.setEnabled(false);
-                    cloudSwitch.setEnableEffect(false);
-
-                } }}catch (Exception e){
+                applyConnectivityState(isConnected);
+            }
+        }catch (Exception e){
 
             e.printStackTrace();
         }
@@ -344,58 +317,9 @@
         });
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Registers the activity itself, whose onConnectivityChanged does the same
-                // restyling as the anonymous listener registered just after it.
+                // Registers only the activity itself, so each report is handled once, by
+                // onConnectivityChanged.
                 Tovuti.from(this).monitor(this);
-                Tovuti.from(this)
-                        .monitor(new Monitor.ConnectivityListener() {
-                            @Override
-                            public void onConnectivityChanged(int connectionType, boolean isConnected, boolean isFast) {
-                                // Written through SettingsActivity.this because the parameter
-                                // shadows the field.
-                                SettingsActivity.this.isConnected = isConnected;
-                                if (isConnected) {
-
-                                    try {
-
-                                        subtitleText.setText("Open Google Photos");
-                                        cloudText.setTextColor(Color.BLACK);
-                                        cloudSwitch.setCheckedColor(ContextCompat.getColor(SettingsActivity.this, R.color.colorPrimary),cloudSwitch.isChecked());
-                                        cloudSwitch.setEnabled(true);
-                                        cloudSwitch.setEnableEffect(true);
-                                        // The flag is cleared so these two flips, which cancel
-                                        // out, are not saved by the cloud listener.
-                                        cloudListenerEnabled=false;
-                                        cloudSwitch.setChecked(!cloudSwitch.isChecked());
-                                        cloudSwitch.setChecked(!cloudSwitch.isChecked());
-                                    }
-                                    catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                    // Restored outside the try block, so a failure while restyling
-                                    // still leaves the listener responding to user changes.
-                                    cloudListenerEnabled =true;
-                                } else {
-
-                                    try {
-
-                                        subtitleText.setText("Internet Connection Not Available !");
-                                        cloudText.setTextColor(ContextCompat.getColor(SettingsActivity.this, R.color.colorlightGray));
-                                        cloudSwitch.setCheckedColor(ContextCompat.getColor(SettingsActivity.this,R.color.colorPrimaryDark), cloudSwitch.isChecked());
-                                        cloudSwitch.setChecked(cloudSwitch.isChecked());
-                                        cloudListenerEnabled=false;
-                                        cloudSwitch.setChecked(!cloudSwitch.isChecked());
-                                        cloudSwitch.setChecked(!cloudSwitch.isChecked());
-                                        cloudListenerEnabled =true;
-                                        cloudSwitch.setEnabled(false);
-                                        cloudSwitch.setEnableEffect(false);
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                            }
-                        });
             }
         }
         catch (Exception e){
@@ -459,4 +383,46 @@
 
     }
 
+    /**
+     * Records the reported state first, so a tap on the cloud row made after this sees it, then
+     * restyles the cloud row to match.
+     */
+    private void applyConnectivityState(boolean connected) {
+        isConnected = connected;
+        if (connected) {
+
+            subtitleText.setText("Open Google Photos");
+            cloudText.setTextColor(Color.BLACK);
+            cloudSwitch.setCheckedColor(ContextCompat.getColor(this, R.color.colorPrimary),cloudSwitch.isChecked());
+            cloudSwitch.setEnabled(true);
+            cloudSwitch.setEnableEffect(true);
+            redrawCloudSwitch();
+        } else {
+
+            subtitleText.setText("Internet Connection Not Available !");
+            cloudText.setTextColor(ContextCompat.getColor(this, R.color.colorlightGray));
+            cloudSwitch.setCheckedColor(ContextCompat.getColor(this,R.color.colorPrimaryDark), cloudSwitch.isChecked());
+            cloudSwitch.setChecked(cloudSwitch.isChecked());
+            redrawCloudSwitch();
+            // The switch is disabled last, after the flips and after the flag is restored.
+            cloudSwitch.setEnabled(false);
+            cloudSwitch.setEnableEffect(false);
+        }
+    }
+
+    /**
+     * The two opposite flips leave the switch where it started. Because the flag is false during
+     * them, the cloud listener neither saves them nor sets "LogOutCloud"; the finally block turns
+     * the listener back on even if a flip throws.
+     */
+    private void redrawCloudSwitch() {
+        cloudListenerEnabled = false;
+        try {
+            cloudSwitch.setChecked(!cloudSwitch.isChecked());
+            cloudSwitch.setChecked(!cloudSwitch.isChecked());
+        } finally {
+            cloudListenerEnabled = true;
+        }
+    }
+
 }
